When the activity orders screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It jumps back to the tab it was first opened with, or to the first one. The pager also brings back its old order fragments while the screen holds a fresh set, so a returning result asks the wrong objects to reload. A recreated screen should show the tab last selected, including the first tab, and results should refresh the fragments actually on display. A first opening should choose its tab as today.

The screen works out its starting tab as if every creation were a first opening. initView reads the "page" extra into page, and initData later passes either that value or the stored orderIndex to setCurrentItem. Neither step looks at savedInstanceState, although onCreate receives it. A rotation builds a new instance from the same intent, so whatever the user selected in between has no influence on what opens.

The pager does keep its own position in its view state, but that does not help here. Setting the adapter may restore that position, and a moment later setCurrentItem overrides it with the value derived from the intent or the preference. The fix therefore belongs in how page is determined, not in the pager.

Take an opening with a "page" extra of 2, after which the user moves to tab 4 and rotates the device. Under the present code the new instance reads 2 from the intent, page is not 0, and setCurrentItem(2) runs, so the user is moved two tabs back. With the selection saved, page comes back as 4 and setCurrentItem(4) runs.

The second example is the fallback for 0. Suppose there is no extra and the stored orderIndex is 3, so tab 3 opens, and the user then moves to tab 0. If the process is reclaimed without onDestroy running, the preference still holds 3. The present code sees page at 0 and opens tab 3 again. After an ordinary rotation the opposite happens to someone who stayed on tab 3: onDestroy has reset the preference to 0, so the new instance opens tab 0. Both cases come from 0 meaning "not decided" as well as "the first tab".

I remove that double meaning by settling the index once, in onCreate. With no saved state, page takes the extra and, if that is 0, the stored orderIndex, which is the same rule as now. With saved state, page takes the saved number and nothing else is consulted. After that, page is always a real tab index, so initData can hand it straight to setCurrentItem, and a restored 0 stays 0.

Settling it that early also covers a narrow timing case. initData is driven by a handler message, so state can in principle be saved before it runs. If the fallback stayed in initData, page would still be 0 at that point and the stored index would be lost. Reading the preference slightly sooner should make no difference to callers: PersonFragment starts this screen with a plain intent and no extra, and any index it stores is probably written in the same turn, before onCreate can run.

For the saved number to be right, page has to follow the selection reliably. Today it is updated from a listener given to setOnTabSelectedListener, which is a single slot. Some versions of the support library use that same slot inside setupWithViewPager, which initData calls afterwards, so the listener may be displaced without any sign. The class already registers itself as a page change listener on the pager, and its onPageSelected is empty. Recording the position there covers both swipes and tab taps, because a tap moves the pager. The tab listener then has no job left, and keeping two writers for one field would only invite confusion.

The second half of the problem is the fragments. On recreation the fragment manager restores the fragments that were added before. initData nevertheless builds a new OrderActivitiesFragment for every status and stores it in orderFragments. Fragment pager adapters normally prefer an already restored fragment over asking for a new item, and I expect ViewPagerFragmentAdapter to behave the same way, though its base class should be checked. The pager then shows one set while orderFragments holds another that is never attached.

That matters because a result with code 10 makes the fragment at the request-code index reload, and that lookup goes through orderFragments. After a rotation it reaches an unattached object. OrderActivitiesFragment casts getActivity() to this activity to hide the wait dialog, and on an unattached fragment getActivity() is null, so the reload probably ends in a failure. At best it refreshes something nobody sees.

I use the fragment manager's own pair for this, putFragment while saving and getFragment while restoring. It stores a reference to each fragment under a key, and the restored instance comes back under that key. Searching the manager for a guessed tag would tie this class to how the adapter names its fragments, and asking the adapter for its items would return the fresh copies. Keeping the fragments across configuration changes would not help when the process is reclaimed.

initData then builds a fragment only when there is no restored one for that index. The arguments have to stay inside that branch: setArguments is refused on a fragment that is already active, and a restored fragment carries its original fragmentIndex, dictName and status anyway. The same instance goes both to the adapter and to orderFragments, so the two agree whether the adapter looks up existing fragments or uses what it was given.

Saving needs some care. putFragment throws for a fragment the manager does not know, so I only pass those that are added; a missing key makes getFragment return null, which leads back to building a new one. If state is saved again before initData has run, orderFragments is still empty, and in that case I save the restored set, so a second recreation in quick succession does not lose the link. The restored set lives in its own list because initData clears orderFragments before filling it, and because a result that arrives before the tabs are built should find the same empty list it finds now. The fragments probably load their data as they come back, so that early result is not a loss, but that is worth confirming.

For a first opening nothing moves. An extra of 2 opens tab 2 whatever is stored, an absent or zero extra follows orderIndex, and the preference is still reset when the screen goes away. The public page field keeps its name and type; the only difference is that it already holds the resolved index before the pager is set up, instead of 0 when the preference decides. The comments that describe where the starting tab comes from have to say the same, including the one at the top of the class.

A test should open the screen with an extra of 2, select tab 4, recreate the activity and expect tab 4. It should repeat that with tab 0 selected while orderIndex holds 3, and expect tab 0. It should also check that, after a recreation, every entry in orderFragments is added and is the instance the pager displays, and that a result with code 10 reaches it. Finally, two fresh openings should pin today's rule: an extra of 2 wins over a stored 3, and no extra with a stored 3 opens tab 3.

@@ -2,8 +2,10 @@
  * Shows activity orders in a tabbed ViewPager with one OrderActivitiesFragment per order status.
  * onCreate wires the title bar, the menu toggle and the tab layout, then builds the five status
  * entries. It posts a message whose handler runs initData, which creates the fragments and
- * attaches the pager to the tabs. The starting tab comes from the "page" intent extra, or from the
- * "orderIndex" preference when that extra is 0; onDestroy resets that preference to 0. A result
+ * attaches the pager to the tabs. On a first opening the starting tab comes from the "page" intent
+ * extra, or from the "orderIndex" preference when that extra is 0; onDestroy resets that preference
+ * to 0. A recreated activity returns to the tab that was selected and reuses the fragments the
+ * system restored. A result
  * with code 10 makes the fragment at the request-code index reload. A result from tab 0 also
  * reloads the tab whose status matches.
  */
@@ -76,8 +78,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activities_order);
         usreid = MySharedpreferences.getString("uid");
+        initPage(savedInstanceState);
         initView();
         requestOrderStatus();
+        restoreFragments(savedInstanceState);
+    }
+
+    /**
+     * Settles the tab to open. A recreated activity takes the saved selection as it is, so a saved
+     * 0 really means the first tab. Example for a first opening: without a "page" extra and with a
+     * stored orderIndex of 3, tab 3 ("final") opens; with an extra of 2, tab 2 opens whatever is
+     * stored.
+     */
+    private void initPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+            return;
+        }
+        page = getIntent().getIntExtra("page", 0);
+        if (page == 0) {
+            page = (int) MySharedpreferences.getLong("orderIndex");
+        }
+    }
+
+    /**
+     * Collects the fragments the system restored, in tab order. An entry is null when no fragment
+     * was saved for that tab.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < orderStatusList.size(); i++) {
+            restoredFragments.add((OrderActivitiesFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT + i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        // Until initData has run, orderFragments is empty and the restored set is still current.
+        ArrayList<OrderActivitiesFragment> fragments =
+                orderFragments.isEmpty() ? restoredFragments : orderFragments;
+        for (int i = 0; i < fragments.size(); i++) {
+            OrderActivitiesFragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not know.
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     private void getActivityNumInfo() {
@@ -142,35 +193,27 @@
         });
         MenuUtils.Info(this, textView1, textView2);
         tl_order = (TabLayout) findViewById(R.id.tl_activity_myorder);
-        tl_order.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab selection records its position in page.
-                page=tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         vp_order = (ViewPager) findViewById(R.id.vp_activity_myorder);
         vp_order.setOffscreenPageLimit(0);
-        // page comes from the "page" extra and defaults to 0. updateInd runs again in initData
-        // once the tabs are attached to the pager.
-        page=getIntent().getIntExtra("page",0);
+        // updateInd runs again in initData once the tabs are attached to the pager.
         updateInd();
     }
     /**
-     * Index of the tab to open. It is set from the "page" extra and then by each tab selection; 0
-     * means initData falls back to the stored orderIndex.
+     * Index of the selected tab. initPage sets it before the pager exists, and onPageSelected
+     * keeps it up to date afterwards.
      */
     public int page;
+
+    /**
+     * Keys for the saved state; the tab index is appended to STATE_FRAGMENT.
+     */
+    private static final String STATE_PAGE = "orderPage";
+    private static final String STATE_FRAGMENT = "orderFragment";
+
+    /**
+     * Fragments restored by the system after a recreation, by tab index. Empty on a first opening.
+     */
+    private ArrayList<OrderActivitiesFragment> restoredFragments = new ArrayList<>();
 
     /**
      * orderStatusList and orderFragments share indexes: fragment i is built from status i, and
@@ -204,14 +247,20 @@
         orderFragments.clear();
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         for (int i = 0; i < orderStatusList.size(); i++) {
-            OrderActivitiesFragment orderFragment = new OrderActivitiesFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment receives its position, the display name as dictName and the status
-            // value as status; the "all" tab gets an empty status.
-            bundle.putInt("fragmentIndex", i);
-            bundle.putString("dictName", orderStatusList.get(i).getOutName());
-            bundle.putString("status", orderStatusList.get(i).getDictValue());
-            orderFragment.setArguments(bundle);
+            // A restored fragment is the one the pager shows, so it is reused. It still has its
+            // arguments, and setArguments is not allowed on an active fragment.
+            OrderActivitiesFragment orderFragment =
+                    i < restoredFragments.size() ? restoredFragments.get(i) : null;
+            if (orderFragment == null) {
+                orderFragment = new OrderActivitiesFragment();
+                Bundle bundle = new Bundle();
+                // Each fragment receives its position, the display name as dictName and the status
+                // value as status; the "all" tab gets an empty status.
+                bundle.putInt("fragmentIndex", i);
+                bundle.putString("dictName", orderStatusList.get(i).getOutName());
+                bundle.putString("status", orderStatusList.get(i).getDictValue());
+                orderFragment.setArguments(bundle);
+            }
             adapter.addFragment(orderFragment, orderStatusList.get(i).getOutName());
             orderFragments.add(orderFragment);
         }
@@ -221,14 +270,8 @@
         vp_order.setOffscreenPageLimit(orderStatusList.size() - 1);
         vp_order.setAdapter(adapter);
         vp_order.addOnPageChangeListener(this);
-        // Example: with page 0 and a stored orderIndex of 3, tab 3 ("final") opens; with page 2,
-        // tab 2 opens whatever is stored.
-        int fragmentIndex = (int) MySharedpreferences.getLong("orderIndex");
-        if(page==0){
-            vp_order.setCurrentItem(fragmentIndex);
-        }else{
-            vp_order.setCurrentItem(page);
-        }
+        // initPage has already settled the index, so 0 simply means the first tab here.
+        vp_order.setCurrentItem(page);
         // Tabs take their titles from the out names given to the adapter.
         tl_order.setupWithViewPager(vp_order);
 
@@ -255,7 +298,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Swipes and tab taps both end up here, so page always holds the selected tab.
+        page = position;
     }
 
     @Override
